The screenshot part of the manual start run can fail outright or report success falsely. On a fresh checkout or after a clean, the target folder may not exist, so the first screenshot throws instead of being written. If PNG encoding fails, the run still prints "saved …" over an empty file. If the pager's page count ever differs from the three hard-coded page names, a page goes unsaved or one page is saved under two names. Every "saved" line should mean a real PNG of the named page, and any mismatch should stop the run with a clear message.

The loop at the end of `start` switches the `ViewPager` through three pages named in `names`. For each page it draws the decor view into an ARGB bitmap and writes it with `bitmap.compress` to a `FileOutputStream` on `"target/screenshot-" + names[page] + ".png"`. After the `try` block closes the stream, it prints "saved target/screenshot-<name>.png". The comment above the stream already admits the first weakness: `FileOutputStream` fails if the target folder does not exist. Nothing creates that folder, so the run depends on whatever happened to build it before. When it is missing, the first page throws `FileNotFoundException` and no screenshot is written.

The second weakness is that `compress` returns a boolean, and the code ignores it. Bitmap encoding reports failure through that result, not through an exception. By that point `new FileOutputStream(path)` has already truncated or created the file. So a failed encoding leaves an empty file, and the success line still prints right after it. Someone reading the output has no reason to doubt the PNG. That is plainly a bug: the printed message states something the code never checked.

The third weakness is the fixed `names` array. The loop runs `names.length` times, which is 3, and passes `page` straight to `setCurrentItem(page, false)`. If the pager adapter holds two pages, `ViewPager` clamps index 2 to the last page, so "history" is a second copy of "stats". If it holds four pages, the last one is never captured. Either way the file names no longer match what they show. I could loop over the adapter count instead, but then there would be no name for the extra pages. Guessing names would be worse than failing. So I compare `pager.getAdapter().getCount()` with `names.length` up front and throw an `IllegalStateException` that states both numbers. Keeping the names in step with the pages then becomes an explicit edit someone has to make.

For the folder, I create `new File("target")` with `mkdirs` before the loop. `mkdirs` returns false both when it fails and when the folder already exists, so I only treat it as an error when the path is also not a directory afterwards. In that case I throw an `IOException` naming the absolute path. That covers a plain file called target sitting in the working directory. `start` already declares `throws Exception`, so no signature changes. The comment above the stream no longer fits, because the folder now exists by then. I move its point to the creation step and keep the try-with-resources sentence where it applies.

For the encoding result, I capture `compress` into a local `written` inside the try-with-resources block and check it after the stream is closed. That way the file handle is released before I touch the file again. Java accepts reading `written` afterwards: the block assigns it, there are no catch clauses, and any exception from opening, encoding or closing propagates. On failure I delete the file so no empty PNG is left, then throw an `IOException` with the path.

I build the path once as a string, `path`, and use it for the stream, the deletion, the error and the success line. This keeps the printed text exactly as it is today, including the forward slash on every platform, and stops the four uses from drifting apart. Two new imports are needed, `java.io.File` and `java.io.IOException`, placed alphabetically around the existing `FileOutputStream` import.

Take a checkout with no target folder and a pager of three pages. Today the first pass throws `FileNotFoundException` for "target/screenshot-rackets.png" and nothing is saved. With the change, the folder is created and the run prints "saved target/screenshot-rackets.png", "saved target/screenshot-stats.png" and "saved target/screenshot-history.png". Now take a pager whose adapter reports 2. Today the run prints three "saved" lines, and the history file shows the stats page. With the change, it stops before drawing anything with "pager has 2 pages but 3 screenshot names".

Edge cases: when the folder already exists, `mkdirs` returns false and `isDirectory` returns true, so the run goes on as before. When encoding fails on a later page, earlier screenshots stay on disk and only the broken one is removed. The run then fails instead of carrying on. That seems right for a run whose only purpose is these files. The row listing above the pager is untouched, and so are the page order and the names.

This class is a manual start and not part of the test run, so there is no separate test to add. What a check should pin down is that each printed path exists and is non-empty after the run. It should also confirm that a mismatched page count aborts before any file is touched.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, which stands for the device: prints the rows of the racket list
@@ -50,6 +52,18 @@
         }
         ViewPager pager = activity.findViewById(R.id.pager);
         String[] names = {"rackets", "stats", "history"};
+        // setCurrentItem clamps an index past the last page, so a name without its own page would
+        // save a copy of another page, and a page without a name would not be saved at all.
+        int pages = pager.getAdapter().getCount();
+        if (pages != names.length) {
+            throw new IllegalStateException("pager has " + pages + " pages but " + names.length + " screenshot names");
+        }
+        // FileOutputStream fails if the target folder does not exist, as on a fresh checkout or
+        // after a clean, so the folder is created before the first screenshot.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder.getAbsolutePath());
+        }
         for (int page = 0; page < names.length; page++) {
             // false switches pages without the scroll animation, so the page is already in place
             // when it is drawn.
@@ -61,13 +75,20 @@
             // in Config.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target folder does not exist. try-with-resources
-            // closes the stream even when compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot-" + names[page] + ".png")) {
+            String path = "target/screenshot-" + names[page] + ".png";
+            // try-with-resources closes the stream even when compress throws.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/screenshot-" + names[page] + ".png");
+            // compress reports a failed encoding through its result, not an exception. The stream
+            // has already emptied the file, so it is removed rather than left as a broken PNG.
+            if (!written) {
+                new File(path).delete();
+                throw new IOException("could not write " + path);
+            }
+            System.out.println("saved " + path);
         }
     }
 
